Pages shown in the in-app browser cannot change the toolbar title. A "public//setTitle" call is swallowed today and nothing happens. Pages that swap content without a new load are stuck with a stale title. A page should be able to set the title through the existing "public//" bridge.

handleProtocolUrl accepts every URL that StringUtils.isPPSHProtocol recognises with the "public//" marker. It clears the menu and takes the method name from between the marker and the first '?'. It then splits the query on "==". Only "isAndroid" and "getToken" have cases in the switch. Any other name falls out of the switch and still returns true. So "public//setTitle?title==Order Details" is consumed without loading a page, the menu is cleared, and nothing else happens. A page can only influence the title through its document title, and only when onPageFinished runs.

I want a "setTitle" case beside the existing ones. It should follow the same "name==value" shape that "isAndroid" uses with "requestParam": exactly two parts, the first being "title". Then the value goes to setTitle. This reuses the parsing already there. It needs no new extra and no JavaScript interface, and it keeps every protocol name in one switch. The URL has already been URL-decoded by both onPageStarted and shouldOverrideUrlLoading, so percent-encoded titles arrive as plain text.

Edge cases:
- "public//setTitle?title==" gives param "title==". split drops the trailing empty string, leaving one part, so the call is ignored and the current title stays.
- A title containing "==" splits into more than two parts and is ignored, as the method's javadoc already says for values in general.
- An empty value is also rejected explicitly.
- A setTitle call still clears the menu first, like every protocol call.
- When "need_update_title" is true, a later onPageFinished for the same page will replace the title with the document title. So a page should call this after load, or the caller should pass false.

The javadoc lists what the method handles, so I extend it to name the supported methods.

A test should pin down four cases:
- "public//setTitle?title==Order Details" sets the title to "Order Details" and returns true.
- "public//setTitle?title==" and "public//setTitle?name==x" leave the title unchanged.
- Unknown names still return true.
- "isAndroid" and "getToken" behave as before.

@@ -167,7 +167,10 @@
 	 * unknown method name, so such URLs never load as pages; the menu is cleared first. The name
 	 * runs from after the marker to the first '?', and the query is split on "==". Example:
 	 * "public//isAndroid?requestParam==v.mp4" gives "isAndroid" and ["requestParam", "v.mp4"]. A
-	 * value that itself contains "==" splits into more than two parts and is ignored.
+	 * value that itself contains "==" splits into more than two parts and is ignored. Supported
+	 * names are "isAndroid" (plays the video in "requestParam"), "getToken" and "setTitle", which
+	 * puts a non-empty "title" value into the toolbar title, e.g.
+	 * "public//setTitle?title==Order Details".
 	 */
 	private boolean handleProtocolUrl(String url) {
 		if (StringUtils.isPPSHProtocol(url, "public//")) {
@@ -215,6 +218,14 @@
 					ActivityMain.showLoginDialog(this, "");
 				}
 				break;
+			case "setTitle":
+				// 页面设置标题,格式: public//setTitle?title==标题
+				if (params != null && params.length == 2
+						&& params[0].equals("title")
+						&& !TextUtils.isEmpty(params[1])) {
+					setTitle(params[1]);
+				}
+				break;
 			}
 			return true;
 		}
